The builder accepts a vertical offset, through setYOffset or offset, but the bubble never uses it, so callers who set one see no change. Gravity has a similar gap: asking for Gravity.TOP still puts the bubble under the anchor, which is a poor place for a hint about a view near the bottom of the screen.

Make the offset the distance between bubble and anchor, and make top gravity place the bubble above the anchor, or below it when the space above is too small. Bubbles that set neither must appear exactly where they do now.

The builder collects two values that concern vertical placement, and neither has any effect. The offset is stored by its setter, but show(context) constructs the GuidePop from the window and the gravity alone, so the number is lost at that point. The gravity does reach showAsDropDown and is handed to the window, but PopupWindow reads only its horizontal part when it drops a popup from an anchor. A caller who writes Gravity.TOP therefore gets the same vertical position as one who writes nothing, and no error hints at it.

The two belong together, because an offset only makes sense once the side is known. Below the anchor a larger offset has to push the bubble down; above the anchor it has to push it up. If I merely added the stored number to the y value, it would work for the current position and then move a top bubble into its own anchor. So I treat the builder's value as a gap measured away from the anchor, and I carry it into GuidePop as a third constructor argument. The constructor is private, so that costs callers nothing.

The yOffset argument of showAsDropDown is a different thing, and I keep it as a plain downward shift on either side. BaseViewHolder passes a 6 dp dimension there, and it must keep meaning what it means today. For a bubble without top gravity the y value becomes yOffset plus the gap, and the gap defaults to 0, so the window receives the same number as before.

For the upper side I stay with the window's own showAsDropDown instead of switching to showAtLocation. It already handles horizontal alignment and keeps the popup tied to its anchor, and a negative y is enough to lift the bubble. That y is counted from the anchor's bottom edge, so it has to cover the anchor's height, the gap and the bubble's height. The last of these is unknown before showing, because the window's height is always wrap-content. I have to measure the content first, with the width the window will have: exact for a configured or match-parent width, and at most the visible frame's width for wrap-content. Otherwise long text would be measured as fewer lines than it finally takes.

Take an anchor whose top is at 1500 on the screen with a height of 100, a visible frame starting at 60, text that measures 80 high, an offset of 12, top gravity and a yOffset of 0. Today the window gets y = 0 and the bubble starts at 1600, directly under the anchor. With the new calculation the rise is 80 + 12 = 92, and 1500 - 92 = 1408 is well inside the frame, so y is -192. The bubble spans 1408 to 1488 and leaves 12 pixels free above the anchor.

Move the same anchor up to 140 and the bubble would start at 48, above the frame's top of 60. Clamping it there would leave no gap to the very view it explains, so I fall back to the lower side with y = 12, which starts it at 252. The comparison is inclusive: an anchor at 152 puts the bubble exactly at 60, and that still counts as fitting. If neither side has room, the bubble goes below, as it does now.

Some behaviour does change for callers who already set an offset or a top gravity, since those settings start to work. CommonItemHotMapRecommendViewHolder also uses the builder, so its settings should be checked for values that had been harmless only because they were ignored. The window is public as well, so a caller could give it a background with padding; that padding is not part of the measured height. The anchorScreenX argument is horizontal and plays no part here, so I leave it alone.

Tests should pin the y value handed to the window: unchanged with default settings, yOffset plus the offset without top gravity, -192 for the first example, 12 for the second, and the inclusive boundary at 152. One more case with a narrow fixed width and wrapping text would guard the measuring step. The comments that promise a bubble below the anchor also need to mention the upper side.

@@ -1,27 +1,59 @@
 /*
- * Builder gathers the popup's text, width, touch flags and gravity. show(context) then wraps a
+ * Builder gathers the popup's text, width, touch flags, gravity and offset. show(context) wraps a
  * TextView in a PopupWindow of that width and wrap-content height. The resulting GuidePop is
- * placed under an anchor with showAsDropDown and closed with dismiss. build does the same and also
+ * placed under an anchor, or above it for Gravity.TOP, with showAsDropDown and closed with
+ * dismiss. build does the same and also
  * sets focusability from cancelable. Nothing appears on screen until showAsDropDown or
  * show(anchor, ...) runs.
  */
 package com.didi.sdk.tools.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 
-/** A guide bubble: a text popup shown below an anchor view. */
-class GuidePop private constructor(val window: PopupWindow, private val gravity: Int) {
+/** A guide bubble: a text popup shown below an anchor view, or above it for Gravity.TOP. */
+class GuidePop private constructor(val window: PopupWindow, private val gravity: Int, private val gap: Int) {
 
-    /** Shows the bubble below the anchor; anchorScreenX is where the anchor sits on the screen. */
+    /**
+     * Shows the bubble below or above the anchor, as the gravity asks. yOffset shifts it down on
+     * either side; anchorScreenX is where the anchor sits on the screen.
+     */
     fun showAsDropDown(anchor: View, xOffset: Int, yOffset: Int, anchorScreenX: Int) {
-        // The stored gravity aligns the popup against the anchor, and the pixel offsets are added
-        // to that position.
-        window.showAsDropDown(anchor, xOffset, yOffset, gravity)
+        // The window uses only the horizontal gravity and counts y from the anchor's bottom edge,
+        // so the vertical side is worked out here.
+        val above = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+        val y = if (above) offsetAbove(anchor, yOffset) else yOffset + gap
+        window.showAsDropDown(anchor, xOffset, y, gravity)
+    }
+
+    /** The y that puts the bubble above the anchor, or below it when there is no room above. */
+    private fun offsetAbove(anchor: View, yOffset: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // How far the bubble's top edge lies above the anchor's top edge.
+        val rise = measureHeight(frame.width()) + gap - yOffset
+        val fits = location[1] - rise >= frame.top
+        return if (fits) -anchor.height - rise else yOffset + gap
+    }
+
+    /** The height the text takes at the window's width, known before the window is shown. */
+    private fun measureHeight(availableWidth: Int): Int {
+        val width = if (window.width >= 0) window.width else availableWidth
+        val wraps = window.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val mode = if (wraps) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        val content = window.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, mode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
     }
 
     fun dismiss() = window.dismiss()
@@ -31,7 +63,7 @@
     /**
      * Setters return the builder for chaining, and the short names forward to the set ones.
      * Defaults are wrap-content width, no gravity, touchable, not outside-touchable and not
-     * cancelable.
+     * cancelable. The y offset is the distance kept between bubble and anchor, 0 by default.
      */
     class Builder {
         private var text: CharSequence? = null
@@ -65,7 +97,7 @@
             val window = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.isOutsideTouchable = outsideTouchable
             window.isTouchable = touchable
-            return GuidePop(window, gravity)
+            return GuidePop(window, gravity, yOffset)
         }
     }
 }
